The band service gives up for good once the link goes down. If the band walks out of range, runs out of battery or fails its first connect, the only reaction is to ignore the state change. The service keeps its discovered service, so writes go to a dead link, and nothing ever connects again until the app restarts. A failed service discovery still runs the full setup.

The service should:
- notice drops and failed connects or discoveries;
- release the dead link and try again with a growing delay;
- stop retrying only when it is told to disconnect;
- restart sampling that the user had started, once the band is set up again.

Today `onConnectionStateChange` reacts to exactly one case: `newState == STATE_CONNECTED` triggers `discoverServices`, and every other state change falls through. When the band drops, `bluetoothGatt` stays set and `gattService` keeps pointing at the service from the old connection. `write` therefore passes its null check and calls `writeCharacteristic` on a link that no longer exists. Those writes come back false and are silently lost. The only place that ever opens a connection is `onCreate`, so one drop leaves the service disconnected for the rest of its life.

A connect that fails outright is treated the same way. It usually arrives as a non-success status with `STATE_DISCONNECTED`, it is ignored, and no retry follows.

`onServicesDiscovered` does not look at its status either. It posts all eight setup steps whatever happened. After a failed discovery `gattService` is probably null. Going by how `EnableCharacteristicRunnable` uses `parent.service.gattService`, the first step then very likely fails as well.

Sampling is also affected. The band stops streaming when the link dies, but `measuring` stays true. The measuring screens keep waiting for frames that never come, even after the band is back in range.

My approach is to handle link loss inside the service itself, since holding the link is this class's own job:
- A successful `STATE_CONNECTED` still triggers discovery.
- A non-success status, or `STATE_DISCONNECTED`, is posted to the main thread and handled by a new `onLinkLost` there.
- `onLinkLost` cancels whatever setup steps have not run yet, closes the gatt, clears `bluetoothGatt` and `gattService`, and schedules a reconnect unless `disconnect` has been called.
- The connect code moves out of `onCreate` into `connect`, so the reconnect runnable and `onCreate` share it.

Posting to the main thread matters. The setup steps already run there, and activities presumably call `startSampling` and the other writes from there. `bluetoothGatt` and `gattService` are then only changed and read on one thread.

For the same reason, setup after discovery moves to the main thread too. `onServicesDiscovered` now does one of two things. On a non-success status it calls `gatt.disconnect()`, so the failure returns through `onConnectionStateChange` and is retried like any other drop. Otherwise it posts `startSetup`.

`startSetup` first checks that the gatt it was given is still `bluetoothGatt`. A callback queued before a drop or a `disconnect` must not revive a closed link. After that check it assigns `gattService` as before. The comment about a missing service making every write return false still holds, and a band without the service is not reconnected in a loop. The setup steps are kept in a `setupSteps` field, so `onLinkLost` and `disconnect` can remove the ones still pending. Without that, a drop at 1500 ms would leave the steps at 2000 to 4000 ms writing against whatever link exists by then. The spacing stays at 500 ms per step: notifications at 500 ms, the eighth step at 4000 ms.

The retry delay grows with each attempt: `RECONNECT_BASE_DELAY << min(reconnectAttempts, 5)`, capped at `RECONNECT_MAX_DELAY`. With a base of 1000 and a cap of 30000, the first five attempts wait 1000, 2000, 4000, 8000 and 16000 ms. From the sixth on, the computed 32000 is capped to 30000.

The counter is reset only when a service is actually found, not when `STATE_CONNECTED` arrives. A band that connects and drops again immediately would otherwise be hammered every second.

A fixed interval or the stack's autoConnect were alternatives. I prefer the explicit backoff. autoConnect changes how the first connect behaves, which `onCreate` deliberately sets to a direct attempt. A fixed interval either retries too slowly after a brief glitch or burns radio time while the band is away for hours.

`disconnect` now sets `closing`, removes a pending reconnect, and cancels the pending setup steps before it closes the gatt. It stays the way to end everything. After it, `connect` returns at once, and any late `onLinkLost` for the closed gatt finds `bluetoothGatt` null and returns without scheduling anything. The same identity check covers callbacks from any gatt that an earlier drop already closed and replaced. Such a gatt was always closed on the path that dropped it, so nothing is left to release.

For sampling I cannot reuse `measuring`. `stopSampling` leaves it set and callers are expected to clear it. `EcgMeasure` does clear it; `SportMeasure` only checks it before stopping, so it may well leave it true. Resuming on `measuring` could restart sampling the user already stopped.

Instead I add an instance flag, `samplingRequested`:
- `startSampling` sets it and `stopSampling` clears it.
- `measuring` keeps its exact present behaviour, so the activities that read and clear it see no difference.
- A resume step runs as the ninth entry of the setup, at 4500 ms. It checks the flag when it runs, not when it is posted, so a stop during setup is respected. It is in `setupSteps`, so a drop cancels it along with the rest.

One visible consequence: a `startSampling` called before the first connection has finished setup is no longer lost. Its write returns false as before, but the resume step now starts sampling once the band is ready. I think that is what such a caller wants.

Some things deliberately stay as they are. The offline heart-rate timer keeps ticking across a drop, and `finishOfflineUpload` still uploads the batch gathered so far, which seems right for frames already received. `pendingRequest` is untouched. `ppgCharacteristic` is left alone: other runnables assign it and possibly read it, and clearing it could break them for no gain. Every new write goes through `writeCommand` on the same write characteristic, so the band protocol and the uploaded formats do not change.

Two examples show the difference. In the first, the band drops while sampling:
- Today: `gattService` stays set, `startSampling` or `sendResult` calls return through a refused `writeCharacteristic`, and nothing reconnects.
- After the change: the gatt is closed, a reconnect runs 1000 ms later, and discovery succeeds. The eight steps run at 500 to 4000 ms and sampling is requested again at 4500 ms.

In the second, the band is switched off for a long time. The service retries at growing delays and settles at one attempt every 30000 ms until the band returns or `disconnect` is called.

A Robolectric test against the band stub should pin down:
- a drop posts a reconnect after exactly 1000 ms of looper time, then 2000 ms after a second consecutive failure;
- a non-success discovery status leads to a disconnect and not to setup writes;
- `disconnect` leaves no pending reconnect or setup runnable;
- the resume write at 4500 ms happens only when `startSampling` was the last call and not after `stopSampling`;
- stale callbacks from a closed gatt change nothing.

@@ -5,7 +5,8 @@
  * BleBinder to start or stop sampling and to send results. Offline frames arm timerHandler, and
  * finishOfflineUpload ends that round; uploads chain the config first, then the batch of offline
  * heart rates. Every write goes to the one write characteristic and is skipped until the service
- * has been found.
+ * has been found. A link that drops or fails to come up is closed and tried again with a growing
+ * delay until disconnect is called, and sampling that was running is started again after setup.
  */
 package com.melrenia.heroband.service;
 
@@ -40,7 +41,8 @@
 
 /**
  * The connection to the band at the stored address: sets the band up once its services are
- * found, turns what it notifies into broadcasts and uploads what it stored.
+ * found, turns what it notifies into broadcasts and uploads what it stored, and connects again
+ * when the link is lost.
  */
 public class BleService extends Service
 {
@@ -65,6 +67,12 @@
      * The value offlineRetryCount takes when an offline round begins.
      */
     static final int OFFLINE_TICKS = 10;
+    /**
+     * The delay before the first reconnect after the link is lost; each further attempt doubles
+     * it, up to RECONNECT_MAX_DELAY.
+     */
+    static final long RECONNECT_BASE_DELAY = 1000L;
+    static final long RECONNECT_MAX_DELAY = 30000L;
 
     /**
      * Setup steps are posted here so they run on the main thread, spaced apart, and not on the
@@ -103,6 +111,62 @@
      * finishOfflineUpload sets it back to 0.
      */
     int offlineRetryCount;
+    /**
+     * The setup steps of the current connection, kept so the ones not yet run can be cancelled
+     * when the link drops or disconnect is called.
+     */
+    Runnable setupSteps[] = new Runnable[0];
+    /**
+     * Attempts since the band last had its service found; it sets the reconnect delay.
+     */
+    int reconnectAttempts;
+    /**
+     * Set by disconnect, after which a lost link is not connected again.
+     */
+    boolean closing;
+    /**
+     * Whether sampling was started and not stopped since, so a reconnect can start it again.
+     * Unlike measuring, stopSampling clears it.
+     */
+    boolean samplingRequested;
+    final Runnable reconnectRunnable = new ReconnectRunnable();
+
+    class ReconnectRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            connect();
+        }
+    }
+
+    class LinkLostRunnable implements Runnable
+    {
+        final BluetoothGatt gatt;
+
+        LinkLostRunnable(BluetoothGatt gatt)
+        {
+            this.gatt = gatt;
+        }
+
+        @Override
+        public void run()
+        {
+            onLinkLost(gatt);
+        }
+    }
+
+    /** The last setup step: starts sampling again if it was running when the link was lost. */
+    class ResumeSamplingRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Checked when it runs, so a stopSampling during setup is respected.
+            if (samplingRequested)
+                writeCommand(PacketBuilder.frame(PacketBuilder.SAMPLING, 1));
+        }
+    }
 
     public class BleBinder extends Binder
     {
@@ -122,24 +186,54 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
         {
-            // Only a connect triggers discovery; every other state change is ignored here.
-            if (newState == BluetoothProfile.STATE_CONNECTED)
+            // A successful connect triggers discovery. A drop, or a connect that failed, is handled
+            // on the main thread, where the setup steps and the writes run too.
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED)
                 gatt.discoverServices();
+            else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED)
+                mainHandler.post(new LinkLostRunnable(gatt));
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status)
-        {
+        public void onServicesDiscovered(final BluetoothGatt gatt, int status)
+        {
+            // A failed discovery drops the link, which comes back through onConnectionStateChange
+            // and is retried like any other drop.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                LogUtils.log("BleService", "discovery failed " + status);
+                gatt.disconnect();
+                return;
+            }
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startSetup(gatt);
+                }
+            });
+        }
+
+        void startSetup(BluetoothGatt gatt)
+        {
+            // A gatt closed since the discovery was queued is no longer the link.
+            if (gatt != bluetoothGatt)
+                return;
             // This is null if the band lacks the service, in which case every write returns false.
             gattService = gatt.getService(serviceUuid);
-            Runnable steps[] = {new EnableCharacteristicRunnable(this, gatt), new SyncTimeRunnable(this),
+            if (gattService != null)
+                reconnectAttempts = 0;
+            setupSteps = new Runnable[]{new EnableCharacteristicRunnable(this, gatt), new SyncTimeRunnable(this),
                     new SendPersonalInfoRunnable(this), new SendTargetStepsRunnable(this), new SendLanguageTypeRunnable(this),
-                    new SendCalibrationDataRunnable(this), new SendCycleSettingsRunnable(this), new SendSwitchDataRunnable(this)};
-            // Step i runs 500 * (i + 1) ms after discovery: notifications are enabled at 500 ms
-            // and the eighth step runs at 4000 ms. Android GATT accepts one outstanding operation
-            // at a time, so each write has time to finish before the next.
-            for (int i = 0; i < steps.length; i++)
-                mainHandler.postDelayed(steps[i], 500L * (i + 1));
+                    new SendCalibrationDataRunnable(this), new SendCycleSettingsRunnable(this), new SendSwitchDataRunnable(this),
+                    new ResumeSamplingRunnable()};
+            // Step i runs 500 * (i + 1) ms after discovery: notifications are enabled at 500 ms,
+            // the eighth step runs at 4000 ms and sampling is resumed at 4500 ms. Android GATT
+            // accepts one outstanding operation at a time, so each write has time to finish before
+            // the next.
+            for (int i = 0; i < setupSteps.length; i++)
+                mainHandler.postDelayed(setupSteps[i], 500L * (i + 1));
         }
 
         @Override
@@ -157,11 +251,7 @@
         userProfile = new UserSettings(this);
         healthDataManager = new UserSettings(this);
         deviceAddress = PrefsUtil.getString(this, "bracelet_mac", "");
-        // Without a stored address no connection is made and bluetoothGatt stays null. autoConnect
-        // false makes a direct connection attempt.
-        if (!deviceAddress.equals(""))
-            bluetoothGatt = ((BluetoothManager)getSystemService(BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(deviceAddress)
-                    .connectGatt(this, false, new BleTaskScheduler());
+        connect();
     }
 
     @Override
@@ -176,6 +266,48 @@
     {
         disconnect();
         super.onDestroy();
+    }
+
+    void connect()
+    {
+        // Without a stored address, or after disconnect, no connection is made and bluetoothGatt
+        // stays null. autoConnect false makes a direct connection attempt.
+        if (closing || deviceAddress.equals(""))
+            return;
+        LogUtils.log("BleService", "connect " + deviceAddress + " attempt " + reconnectAttempts);
+        bluetoothGatt = ((BluetoothManager)getSystemService(BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(deviceAddress)
+                .connectGatt(this, false, new BleTaskScheduler());
+    }
+
+    /** Releases a link that dropped or failed and, unless disconnect was called, retries it. */
+    void onLinkLost(BluetoothGatt gatt)
+    {
+        // A gatt that disconnect or an earlier drop already closed is no longer the link.
+        if (gatt != bluetoothGatt)
+            return;
+        LogUtils.log("BleService", "link lost " + deviceAddress);
+        cancelSetupSteps();
+        gatt.close();
+        bluetoothGatt = null;
+        gattService = null;
+        if (!closing)
+            scheduleReconnect();
+    }
+
+    private void scheduleReconnect()
+    {
+        // 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for every further attempt.
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelSetupSteps()
+    {
+        for (Runnable step : setupSteps)
+            mainHandler.removeCallbacks(step);
+        setupSteps = new Runnable[0];
     }
 
     void enableNotification(String name, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
@@ -271,12 +403,15 @@
     public void startSampling()
     {
         measuring = true;
-        // The flag is set before the write, so it reads true even if the write is not sent.
+        // The flags are set before the write, so they read true even if the write is not sent; a
+        // write lost that way is repeated at the end of the next setup.
+        samplingRequested = true;
         writeCommand(PacketBuilder.frame(PacketBuilder.SAMPLING, 1));
     }
 
     public void stopSampling()
     {
+        samplingRequested = false;
         writeCommand(PacketBuilder.frame(PacketBuilder.SAMPLING, 0));
     }
 
@@ -296,6 +431,11 @@
 
     public void disconnect()
     {
+        // No reconnect follows, whether one is pending or a drop arrives later, and setup steps
+        // not yet run are dropped.
+        closing = true;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        cancelSetupSteps();
         if (bluetoothGatt != null)
         {
             bluetoothGatt.disconnect();
